Every screen built on the shared Volley base gets the same fixed 60-second timeout and no retries, for both GET and POST calls. Some calls, such as large syncs or report downloads, need more time or one automatic retry, while quick lookups would be better off failing sooner. Today a screen cannot change this without copying the request code. Each activity should be able to choose the timeout and retry count for its own calls, told apart by request id. Screens that choose nothing must behave exactly as they do now.

Both sendGetRequest and sendPostRequest end the same way. They build a StringRequest, give it new DefaultRetryPolicy(60000, 0, 1.0f) and queue it through ECPApplication under the caller's tag. The 60000 and the 0 are literals written inline twice. A subclass can only decide which URL, parameters, requestId and tag to send. It has no say over how long Volley waits or whether a timed-out call is sent again. The base class already gives subclasses hooks for progress, success and error through abstract methods. Timing is the one part of a request's life that is closed to them.

The requestId is the natural key for the new option. The class exists so that one activity can tell its calls apart by requestId: onResponse and onError both receive it. LeaveDay, for example, sends requests with ids 2 and 3 through callWebService and callSyncWebService. A sync call and a simple lookup in the same screen may want different limits. So I add two protected methods, getRequestTimeoutMs(int requestId) and getRequestMaxRetries(int requestId). They return new public constants DEFAULT_REQUEST_TIMEOUT_MS = 60000 and DEFAULT_REQUEST_MAX_RETRIES = 0. A subclass overrides one or both and switches on the id.

The code itself suggests other ways to do this. One is to add overloads of sendGetRequest and sendPostRequest that take a timeout. That would double the request code, or multiply it across the many alias methods such as callWebService and makeStringRequest, which all forward to sendPostRequest with a fixed signature. Those aliases would then either lose the option or need overloads of their own. Another is a single mutable field. A field set before a call is easy to leave set for the next call by mistake. Overridable methods keyed by requestId reach every existing entry point with no signature change, because the aliases all end in sendPostRequest and that now asks the hooks. The same holds for sendGetRequest.

Both retry-policy lines call one helper, buildRetryPolicy(requestId), so the two paths cannot drift apart. The helper reads both hooks and guards against odd values. A timeout of zero or less falls back to the default, because a zero socket timeout would probably mean waiting forever, which is worse than today. A negative retry count also falls back to the default of zero. The backoff multiplier stays at 1.0f as it is today. I make the helper final and package-private. A test in the same package can then call it directly, and no subclass can break the clamping.

Here is a concrete case. A subclass that overrides nothing sends requestId 1. Today that request gets DefaultRetryPolicy(60000, 0, 1.0f). Under the new lines, buildRetryPolicy(1) reads 60000 and 0 from the defaults and builds the identical policy, so nothing changes for existing screens. Now take a subclass whose getRequestTimeoutMs returns 30000 and whose getRequestMaxRetries returns 1 for requestId 3. That request gets DefaultRetryPolicy(30000, 1, 1.0f). With Volley's usual backoff arithmetic, the retry probably runs with a 60000 ms window, because the current timeout grows by itself times the multiplier. If the same subclass returned 0 for the timeout, the request would get 60000 instead.

Some edge cases need thought. The error path stays as it is: after the last attempt fails, hideProgress runs and onError gets the fixed "please try again" text with the requestId. The progress indicator stays up during retries, which is what a waiting user should see. Retries only repeat the network call. getParams builds a fresh map on each call, so a retried POST sends the same parameters and device id again and does not grow the caller's map. One risk is that a subclass already declares a private method with one of these names. That is unlikely, but a full build will check it.

Some text has to change with the code. The comment above the GET retry line says "Sets a 60-second timeout with zero retries". That would become false for subclasses that override the hooks, so it now says these are the defaults. The header comment gains a sentence saying the timeout and retry count default to 60 seconds and none, and can be changed per requestId. No caller signature changes. parseStatus and its aliases, isOnline and the dialog helpers stay as they are.

A test should pin down three things. First, buildRetryPolicy on a subclass with no overrides yields getCurrentTimeout() of 60000 and no retry. Second, an override returning 30000 and 1 for one id is honoured for that id while other ids keep the defaults. Third, a zero or negative timeout and a negative retry count fall back to 60000 and 0.

@@ -5,6 +5,8 @@
  * onResponse and failure goes to hideProgress and then onError, with both carrying the caller's
  * requestId so one activity can tell its calls apart. Every request adds the device id to the
  * caller's parameters. parseStatus turns the server's "Status" array into a single string.
+ * The timeout and retry count default to 60 seconds and none, and a subclass can change them
+ * per requestId by overriding getRequestTimeoutMs and getRequestMaxRetries.
  */
 package com.quatezo.ecp;
 
@@ -114,9 +116,10 @@
 				return Params;
 			}
 		};
-		// Sets a 60-second timeout with zero retries, so a request that times out fails once and
-		// is not sent again.
-		requestGetString.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+		// The timeout and retry count come from getRequestTimeoutMs and getRequestMaxRetries, which
+		// default to 60 seconds and zero retries, so unless a subclass overrides them a request that
+		// times out fails once and is not sent again.
+		requestGetString.setRetryPolicy(buildRetryPolicy(requestId));
 		ECPApplication.getInstance().addToQueue(requestGetString, tag);
 
 	}    
@@ -156,7 +159,7 @@
 			}
 
 		};
-		requestPostString.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+		requestPostString.setRetryPolicy(buildRetryPolicy(requestId));
 		ECPApplication.getInstance().addToQueue(requestPostString, tag);
 
 	}
@@ -180,6 +183,42 @@
 		AlertHelper.initVolley(this);
 	} 
 	
+	/** Default socket timeout, in milliseconds, for every request sent from this activity. */
+	public static final int DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+
+	/** Default number of times a timed-out request is sent again. */
+	public static final int DEFAULT_REQUEST_MAX_RETRIES = 0;
+
+	/**
+	 * Returns the socket timeout, in milliseconds, for the request with the given requestId.
+	 * Subclasses override this when one of their calls needs more or less time than the default.
+	 */
+	protected int getRequestTimeoutMs(final int requestId) {
+		return DEFAULT_REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns how many times the request with the given requestId is sent again after a timeout.
+	 * Subclasses override this when one of their calls should be retried.
+	 */
+	protected int getRequestMaxRetries(final int requestId) {
+		return DEFAULT_REQUEST_MAX_RETRIES;
+	}
+
+	/**
+	 * Builds the retry policy for the given requestId. A timeout of zero or less and a negative
+	 * retry count fall back to the defaults.
+	 */
+	final DefaultRetryPolicy buildRetryPolicy(final int requestId) {
+		int timeoutMs = getRequestTimeoutMs(requestId);
+		if (timeoutMs <= 0)
+			timeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+		int maxRetries = getRequestMaxRetries(requestId);
+		if (maxRetries < 0)
+			maxRetries = DEFAULT_REQUEST_MAX_RETRIES;
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+	}
+
 	public abstract void showProgress();
 
 	public abstract void hideProgress();
